When a test draws a bitmap onto a canvas through these shadows, every source pixel that lands on the target simply replaces the pixel already there. A transparent or half-transparent source punches a hole in the target instead of showing it through, and a paint's alpha is ignored, although the comment on the drawing helper says it draws "over what the target holds". Canvas drawing in these tests should composite source-over and respect the paint's alpha, as a real canvas does. `Bitmap.createBitmap` with a matrix should keep copying pixels exactly as it does now.

The helper `draw` works backwards from the target. It inverts the matrix, maps the centre of each target pixel back into the source, and, if that point falls inside `part`, writes the source pixel into the target array. It is used in three places: by `MatrixBitmap.createBitmap`, which draws into a fresh bitmap, and by the two `drawBitmap` overrides in `MatrixCanvas`, which draw onto whatever bitmap the canvas was built with or given. The write is a plain assignment, `to[row * width + col] = from[...]`, so the target pixel is always replaced.

For `createBitmap` that is exactly right. The result is a new, empty bitmap, and a turned or scaled copy should carry the source's pixels unchanged, alpha included. For a canvas it is wrong. `drawBitmap` on a real canvas composites source-over: a fully transparent source pixel leaves the target as it was, a partly transparent one mixes with it, and the `Paint` passed in fades the source further by its alpha. The overrides accept a `paint` and hand it only to the legacy super call, which records the draw. They never use it for pixels. The helper's own comment promises "over what the target holds", but what it does is replace.

This matters because app code that overlays one bitmap on another, such as an icon with a transparent border or a faded watermark, produces wrong pixels under these shadows. A test that checks a pixel next to the overlay finds transparent black where the background should show.

I want two behaviours from one loop: copy for `createBitmap`, composite for the canvas. One option is a boolean parameter on `draw`. Another is to add the paint as a parameter and treat a null paint as "copy". The second is a trap, because canvas callers pass a null paint all the time and still expect source-over. So I keep the present four-argument `draw` with its present meaning. It still copies, and `createBitmap` keeps calling it unchanged. I add a five-argument `draw` that takes the `Paint` and composites, with a null paint meaning full alpha, 255. Both delegate to one private `transfer` that takes an int alpha, and a private `COPY` constant of -1 selects the plain copy. The mapping and bounds logic stays in one place, and callers outside the class see only the new five-argument `draw` and `over`, both package-private.

The compositing itself works in unpremultiplied ARGB, because that is what `Bitmap.getPixels` returns and `setPixels` expects. The source's effective alpha is `sa = alpha(source) * paintAlpha / 255`. If `sa` is 0 the target pixel stays as it is. If `sa` is 255 the source pixel replaces it, which keeps the common opaque case exact and cheap. Otherwise the target contributes `ta = alpha(target) * (255 - sa) / 255`, the result alpha is `sa + ta`, and each colour channel is `(s * sa + t * ta + outA / 2) / outA`, rounded to nearest. The division is safe because `outA` is at least `sa`, which is positive on that branch. The channel cannot exceed 255: the numerator is at most `255 * outA + outA / 2`, and integer division brings that back to 255. I use `Color.alpha`, `Color.red` and `Color.argb` for the channels. They are plain bit arithmetic and need no native graphics, so they are safe on the host. That needs an import of `android.graphics.Color`.

Take an example: a target pixel of opaque red 0xFFFF0000 under a fully transparent source pixel 0x00000000, drawn with a null paint. Today the target ends up 0x00000000, a hole. With the change, `sa` is 0, so the red stays 0xFFFF0000.

A second example: opaque blue 0xFF0000FF drawn with a paint of alpha 128 over the same opaque red. Today the result is 0xFF0000FF, as if the paint were not there. With the change, `sa` is 255 * 128 / 255 = 128 and `ta` is 255 * 127 / 255 = 127, so `outA` is 255. Red comes to (255 * 127 + 127) / 255 = 127, green stays 0, and blue comes to (255 * 128 + 127) / 255 = 128. The result is 0xFF7F0080, an even mix as expected.

The paint's alpha comes from `paint.getAlpha()`, which the legacy paint shadow probably keeps alongside its colour. This still has to be checked for a paint whose colour is set through `setColor` rather than `setAlpha`, though both should go through the same stored colour. Only alpha is honoured. Colour filters, transfer modes and other paint state are beyond what these shadows model, and the legacy canvas does not model them for plain draws either. Pretending otherwise would be worse than leaving them out.

Both `drawBitmap` overrides then call the five-argument `draw` with their `paint`. The matrix override passes the full bitmap rectangle as today. The rect-to-rect override passes the same `part` and fitted matrix as today. Only the last step, how a found source pixel meets the target pixel, changes. Pixels outside `part` and pixels whose inverse mapping falls outside it stay untouched in both modes, as they do now. The early return on a null source, a null target or a matrix that cannot be inverted also sits in the shared path and stays.

The comments have to follow. The helper's comment said "over" while the code replaced. The four-argument form now says it copies in place of the target's pixels, and the new form says it draws over them with the source's alpha faded by the paint's. The class comment, which names nearest-pixel sampling as what the shadows provide, also gains a clause saying that a canvas draws over its own pixels with the alpha of the source and of the paint. Readers of the properties-file wiring then know what to expect.

A test should pin down four things. A transparent pixel drawn through a canvas with a scaling matrix leaves the underlying colour in place. An opaque pixel drawn with a paint alpha of 128 over opaque red gives 0xFF7F0080 at a mapped position. An opaque draw with a null paint still gives exactly the source colour. A half-transparent source passed to `Bitmap.createBitmap` with a rotation keeps its own alpha in the result rather than being mixed with the empty bitmap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,15 +18,30 @@
 /**
  * The host's part for bitmaps that the app turns or scales through a Matrix: Robolectric's native graphics has no
  * build for Arm Linux, and its legacy bitmaps and canvases keep no pixels for a Matrix. These shadows (named in
- * robolectric.properties) give them the pixels, nearest source pixel for each target pixel; in native graphics
- * Robolectric's own shadows stay.
+ * robolectric.properties) give them the pixels, nearest source pixel for each target pixel, a canvas drawing them
+ * over its own with the alpha of the source and of the paint; in native graphics Robolectric's own shadows stay.
  */
 public final class MatrixBitmapShadows {
     private MatrixBitmapShadows() {
     }
 
-    /** Draws the part of the source through the matrix onto the target, over what the target holds. */
+    /** The alpha for transfer that copies source pixels in place of the target's rather than drawing over them. */
+    private static final int COPY = -1;
+
+    /** Copies the part of the source through the matrix onto the target, in place of what the target holds. */
     static void draw(Bitmap source, Rect part, Matrix matrix, Bitmap target) {
+        transfer(source, part, matrix, target, COPY);
+    }
+
+    /**
+     * Draws the part of the source through the matrix over what the target holds, as a canvas does: source over,
+     * the source's alpha faded by the paint's, if there is a paint.
+     */
+    static void draw(Bitmap source, Rect part, Matrix matrix, Bitmap target, Paint paint) {
+        transfer(source, part, matrix, target, paint != null ? paint.getAlpha() : 255);
+    }
+
+    private static void transfer(Bitmap source, Rect part, Matrix matrix, Bitmap target, int alpha) {
         Matrix inverse = new Matrix();
         if (source == null || target == null || !matrix.invert(inverse)) {
             return;
@@ -43,11 +59,35 @@
                 int x = part.left + (int) Math.floor(m[0] * (col + 0.5f) + m[1] * (row + 0.5f) + m[2]);
                 int y = part.top + (int) Math.floor(m[3] * (col + 0.5f) + m[4] * (row + 0.5f) + m[5]);
                 if (part.contains(x, y)) {
-                    to[row * width + col] = from[y * source.getWidth() + x];
+                    int pixel = from[y * source.getWidth() + x];
+                    int at = row * width + col;
+                    to[at] = alpha == COPY ? pixel : over(pixel, to[at], alpha);
                 }
             }
         }
         target.setPixels(to, 0, width, 0, 0, width, height);
+    }
+
+    /** The source pixel over the target pixel, both unpremultiplied ARGB, the source faded by alpha (0 to 255). */
+    static int over(int source, int target, int alpha) {
+        int sa = Color.alpha(source) * alpha / 255;
+        if (sa == 0) {
+            return target;
+        }
+        if (sa == 255) {
+            return source;
+        }
+        int ta = Color.alpha(target) * (255 - sa) / 255;
+        int outA = sa + ta;
+        return Color.argb(outA,
+                mix(Color.red(source), Color.red(target), sa, ta, outA),
+                mix(Color.green(source), Color.green(target), sa, ta, outA),
+                mix(Color.blue(source), Color.blue(target), sa, ta, outA));
+    }
+
+    /** One colour channel of source and target weighed by their alphas, rounded to nearest. */
+    private static int mix(int source, int target, int sa, int ta, int outA) {
+        return (source * sa + target * ta + outA / 2) / outA;
     }
 
     /** Robolectric's own shadows in native graphics, these in legacy graphics. */
@@ -104,7 +144,7 @@
         @Implementation
         protected void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
             super.drawBitmap(bitmap, matrix, paint);
-            draw(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), matrix, target);
+            draw(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), matrix, target, paint);
         }
 
         @Override
@@ -114,7 +154,7 @@
             Rect part = src != null ? src : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Matrix matrix = new Matrix();
             matrix.setRectToRect(new RectF(0, 0, part.width(), part.height()), new RectF(dst), Matrix.ScaleToFit.FILL);
-            draw(bitmap, part, matrix, target);
+            draw(bitmap, part, matrix, target, paint);
         }
     }
 }
